The update tests cover a forced update shown at start and an optional update offered from Settings. Nothing covers an optional update found by the start-up check. That case is the one most users meet, and it is where a wrong forced flag would do the most harm. If the dialog became uncancelable, lost its "以后再说" button, or started a download when the user declined, no test would notice. I want a case that pins how the start-up offer looks when the update is not forced, and that shows declining it leaves the user alone with nothing downloaded.

Today the first test publishes version 1.1 with the forced flag set to true, builds HomeActivity and waits for the "版本更新" dialog. It then checks the message, that the dialog is not cancelable, and that alertdialog_no_bt is GONE. The second test publishes a non-forced version only after Settings is open, so the optional offer is only seen through the Settings check. The start-up path with forced set to false is never reached. The Settings test proves the dialog can show a "以后再说" button, but only from that entry point.

I will add a test between the two existing ones. It calls publishVersion("1.1", 2, false, "修复若干问题") before building HomeActivity and waits for the dialog the same way the forced test does. The full message must be "最新版本：1.1\n安装包大小：2MB\n修复若干问题", the same text the forced test pins, since the flag should not change the message. shadowOf(dialog).isCancelable() must be true, and alertdialog_no_bt must be VISIBLE and read "以后再说". These are the mirror images of the forced test's assertFalse and GONE checks. Together the two tests cover both values of the flag at the same entry point.

The test then clicks the "no" button. Declining should close the dialog, so I assert that dialog.isShowing() is false. Neither download notice may exist: getNotification(1537) and getNotification(1538) must both be null. The server log must not contain "apk JalreVan-1.1.apk downloaded", and no activity may have been started from home. The forced test shows that notice 1537 is posted before performClick returns, so its absence right after the click is a meaningful check and not a race. The log check only proves no download has finished so far, which is the same strength the Settings test already accepts.

For the two inputs: with forced true, the current first test expects isCancelable false and the no button GONE. With forced false at start, the new test expects isCancelable true, the no button VISIBLE with "以后再说", and after the click no 1537 notice, no 1538 notice and no download line in the log. If the start-up code ever ignored the flag and treated every update as forced, the forced test would still pass and the new one would fail on isCancelable.

The new test needs the shadow notification manager. The forced test builds it inline with a cast of getSystemService(Context.NOTIFICATION_SERVICE). I'll move that expression into a small private static helper next to title(), named notices(), and have both tests call it. That way the cast is not copied. The forced test's assertions stay as they are: only the way it obtains the manager changes, and the local variable keeps the name notices, which Java allows beside a method of the same name.

I considered folding the start-up optional case into the Settings test. That test deliberately publishes nothing before start so the start-up check stays silent, and it then depends on that silence. Publishing earlier would break its "is new" step, so a separate test is the clean choice. I also considered accepting the optional offer at start and following the download. That would largely repeat the forced test's download path and say nothing new about the flag.

No new imports are needed. Dialog, View, ShadowDialog, ShadowNotificationManager, NotificationManager, Context, MyApplication, assertTrue, assertFalse and assertNull are all already imported, and text() and title() are already helpers in this class.

The header comment numbers the tests as first and second. Since the new test sits between them, the comment has to describe it as the second, and the Settings walk becomes the third. I'll rewrap those sentences without changing what they say about the other two tests.

@@ -2,8 +2,9 @@
  * Drives the app's version check with Robolectric against the test server. publishVersion sets
  * what the server answers, and the tests then read the dialog, notifications, toast and Settings
  * labels that result. The first test follows a forced update from HomeActivity start, through the
- * download notifications, to the point where no installer screen is opened. The second walks
- * Settings through a missing network, an up-to-date reply and an optional offer. Checks and
+ * download notifications, to the point where no installer screen is opened. The second declines
+ * an optional offer at start and checks that nothing is downloaded. The third walks Settings
+ * through a missing network, an up-to-date reply and an optional offer. Checks and
  * downloads finish off the main thread, so assertions on their results poll with waitFor.
  */
 package com.jalrevan.android;
@@ -58,8 +59,7 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.alertdialog_no_bt).getVisibility());
 		dialog.findViewById(R.id.alertdialog_ok_bt).performClick();
 		// 下载中的进度通知
-		ShadowNotificationManager notices = shadowOf((NotificationManager) MyApplication.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notices = notices();
 		// The progress notice with id 1537 is read right after the click without waiting, so it
 		// must already be posted when performClick returns.
 		assertEquals("正在下载新版本", notices.getNotification(1537).tickerText.toString());
@@ -74,6 +74,30 @@
 		// screen are what the test pins for an APK that is not signed like the app.
 		assertEquals(2048 * 1024, new File(JalreVanConstant.APK_FILE).length());
 		// 没有打开安装界面
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** At start an optional update offers "以后再说"; declining it closes the dialog and downloads nothing. */
+	@Test
+	public void optionalUpdateAtStartCanBeDeclinedWithoutDownloading() {
+		// Without the forced flag the start-up dialog keeps its "no" button and can be cancelled.
+		server.publishVersion("1.1", 2, false, "修复若干问题");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor(() -> title(ShadowDialog.getLatestDialog()).equals("版本更新"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The message has the same form as for a forced update.
+		assertEquals("最新版本：1.1\n安装包大小：2MB\n修复若干问题", text(dialog, R.id.alertdialog_message_tv));
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.alertdialog_no_bt).getVisibility());
+		assertEquals("以后再说", text(dialog, R.id.alertdialog_no_bt));
+		dialog.findViewById(R.id.alertdialog_no_bt).performClick();
+		// Declining closes the dialog and posts neither download notice; the progress notice would
+		// already be there if a download had started, as the forced test shows.
+		assertFalse(dialog.isShowing());
+		ShadowNotificationManager notices = notices();
+		assertNull(notices.getNotification(1537));
+		assertNull(notices.getNotification(1538));
+		assertFalse(server.log().contains("apk JalreVan-1.1.apk downloaded"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -129,6 +153,12 @@
 		assertFalse(server.log().contains("apk JalreVan-1.1.apk downloaded"));
 	}
 
+	/** The shadow of the app's notification manager, where the download notices are posted. */
+	private static ShadowNotificationManager notices() {
+		return shadowOf((NotificationManager) MyApplication.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/**
 	 * Returns the dialog's title text, or "" when there is no dialog or no TextView under that id,
 	 * so waitFor conditions can call equals on it directly.
